When an evaluation cell holds text that cannot be read as a number, the import stops with a bare NumberFormatException such as `For input string: "3.5x"`. The message does not say which sheet, which cell, or which expert, alternative and criterion the value belongs to. For the interval case it also shows the rewritten text, not what the user typed. The error should identify the offending cell and evaluation so the workbook can be fixed.

In readEvaluations, numeric and interval cells are parsed with Double.parseDouble. For a NumericDomain the first parse failure is caught, and the text is retried with "," swapped for "." (or the reverse). A second failure escapes the catch block with whatever message the JDK gives. For an IntervalNumericDomain both bounds go straight through parseDouble after a comma replacement, so any stray character ends the whole import. Nothing in these paths reports pos[0], pos[1] and pos[2] or the ids of the triple being read. The runnable lets the exception out, so the caller only ever sees the JDK text.

I want the failure to carry its location. The simplest way that keeps everything else as it is: catch NumberFormatException exactly where the parses happen and throw a new NumberFormatException. Its message names the sheet (via sheet.getName(), already available from jxl), the 1-based column and row, the expert, alternative and criterion ids, and the raw cell text. The original exception is attached with initCause. The exception type stays the same, so the dialog wraps it in an InvocationTargetException exactly as before. Any caller inspecting the cause still finds a NumberFormatException.

I could instead wrap the whole valuation-building chain in one try block. That would mean reindenting the entire if/else ladder, and it could not tell which of the two interval cells was bad. A small private helper that builds the exception keeps each catch to one line. It is called from three spots: the numeric retry, the lower bound and the upper bound. For the upper bound it reports column pos[1]+1, because that is the cell actually read. The interval parses are split into two try blocks so each bound is reported separately. Lower is still parsed before upper, as today. The numeric retry gets its own inner try inside the existing catch. Its variable needs a different name because the outer `e` is still in scope. The comment claiming the retry's exception simply propagates has to be updated.

Take the text "3,5x" in a numeric cell at pos[1]=4, pos[2]=7 on a sheet named E1. Today the first parse fails, the retry parses "3.5x" and fails, and the message reads `For input string: "3.5x"`. With the change the message reads `Invalid valuation "3,5x" in sheet "E1" at column 5, row 8 (expert …, alternative …, criterion …)`, with the JDK exception as its cause. For interval cells "2" and "4a", the lower bound parses and the upper fails. It is reported at column pos[1]+2 in 1-based terms, with the text "4a". Valid input such as "2,5" and "4" still gives [2.5, 4], and empty cells or a ":NA:" cell at pos[1] never reach the parses, so their handling does not move.

A test should feed a workbook with a malformed numeric cell and check that the cause of the InvocationTargetException is a NumberFormatException whose message contains the sheet name, the cell position and the raw text. A second case should check the same for a bad upper bound in an interval pair.

@@ -407,14 +407,19 @@
 							measure = Double.parseDouble(valuationText);
 						} catch (NumberFormatException e) {
 							// Handles a decimal comma, e.g. "3,5" fails the first parse and is
-							// retried as "3.5"; a NumberFormatException from the retry propagates
-							// out of the runnable.
-							if (valuationText.contains(","))
-								measure = Double.parseDouble(valuationText
-										.replace(",", "."));
-							else if (valuationText.contains("."))
-								measure = Double.parseDouble(valuationText
-										.replace(".", ","));
+							// retried as "3.5"; if the retry fails too, a NumberFormatException
+							// naming the cell and its evaluation propagates out of the runnable.
+							try {
+								if (valuationText.contains(","))
+									measure = Double.parseDouble(valuationText
+											.replace(",", "."));
+								else if (valuationText.contains("."))
+									measure = Double.parseDouble(valuationText
+											.replace(".", ","));
+							} catch (NumberFormatException retryError) {
+								throw invalidValuation(sheet, pos[1], pos[2], expertId,
+										alternativeId, criterionId, valuationText, retryError);
+							}
 						}
 
 						valuation = new Numeric((NumericDomain) domain,
@@ -432,8 +437,20 @@
 							valuation = new NotApplicable(domain);
 						}
 						else {
-							double lowerValue = Double.parseDouble(valuationLowerText.replace(",", "."));
-							double upperValue = Double.parseDouble(valuationUpperText.replace(",", "."));
+							double lowerValue;
+							double upperValue;
+							try {
+								lowerValue = Double.parseDouble(valuationLowerText.replace(",", "."));
+							} catch (NumberFormatException e) {
+								throw invalidValuation(sheet, pos[1], pos[2], expertId,
+										alternativeId, criterionId, valuationLowerText, e);
+							}
+							try {
+								upperValue = Double.parseDouble(valuationUpperText.replace(",", "."));
+							} catch (NumberFormatException e) {
+								throw invalidValuation(sheet, pos[1]+1, pos[2], expertId,
+										alternativeId, criterionId, valuationUpperText, e);
+							}
 							
 							if (lowerValue<=upperValue)
 								valuation = new Interval((IntervalNumericDomain)domain,lowerValue,upperValue);
@@ -455,6 +472,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for an evaluation cell whose text cannot be read as a number, naming the
+	 * sheet, the 1-based column and row, and the evaluation the cell belongs to.
+	 */
+	private NumberFormatException invalidValuation(Sheet sheet, int col, int row,
+			String expertId, String alternativeId, String criterionId, String text,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Invalid valuation \"" + text
+				+ "\" in sheet \"" + sheet.getName() + "\" at column " + (col + 1) + ", row "
+				+ (row + 1) + " (expert " + expertId + ", alternative " + alternativeId
+				+ ", criterion " + criterionId + ")");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
